The per-block container override only takes effect when the container passed in is itself a block entity. Inventories that are not, most notably the combined inventory of a double chest, skip the override entirely and decay at the plain environment rate. So a chest configured to slow decay protects food in a single chest but not in a double chest of the same block. Any container at a position where a container block stands should get that block's override. Containers with no such block there, and callers without a level, should behave exactly as today.

Today getContainerMultiplier has a single route to the per-block override. It pattern-matches the container against BlockEntity and, on a match, reads the block through m_58900_().m_60734_() and asks FreshnessConfig.getContainerBlockMultiplier for a value. A value of zero or more is returned as is. Anything that is not a block entity falls straight through to getMultiplier. The comment above that branch states this plainly.

The trouble is that several ordinary inventories a player works with are not block entities. When two chests join, the inventory a menu exposes is a combined wrapper around both halves, not either ChestBlockEntity. The event handler passes whatever container it is ticking into getContainerMultiplier along with a level and a pos, so a double chest probably reaches this method as that wrapper. It then loses its override, even though the block at that position is exactly the one the config names. From a player's point of view, a cooler block that works as a single chest stops working the moment a second one is placed beside it.

The wanted behaviour is to look the block up from the world when the container cannot supply it. The method already receives the level and the position.

One alternative the code hints at is to unwrap the combined inventory and test its halves. That needs knowledge of the wrapper's internals and only helps double chests. Asking the level for the block entity at pos through m_7702_ is more general. It is the same block the single-chest case would have reported, and it reuses the m_58900_().m_60734_() chain the file already calls.

I will put the lookup in a small private helper that returns the Block or null, and import Block for its return type. getContainerMultiplier then has one override check instead of a branch per kind of container.

Care is needed so the fallback does not invent overrides. A player's own inventory, or anything else ticked at the player's feet, would hand in a position that usually holds air. There m_7702_ returns null and nothing changes. A player can, however, stand in a block that has a block entity without being a container, such as a sign or a banner. For that reason the helper accepts the found block entity only if it is itself a Container. A minecart chest supplies its own block position, which is a rail or air, so it also keeps today's result.

If level is null, or pos is null (getMultiplier never dereferences pos, so some caller may get away with passing one), the helper returns null and the method falls back to getMultiplier exactly as before. A block entity passed directly keeps taking priority and yields the same block it always did. The world lookup runs only for non-block-entity containers, so single chests, barrels and placed shulker boxes are untouched.

Two smaller points. The caller is working at that position, so its chunk is probably loaded and the lookup should not pull chunks in. On the server, m_7702_ returns null when called off the level's thread, which again degrades to the old behaviour rather than failing.

Consider a chest override of 0.5 with an inventory base of 1.0 and a nether factor of 1.5. For a double chest in the nether, the present code sees the wrapper, skips the override and returns 1.0 × 1.5 = 1.5. With the new lookup, the block entity at pos is a ChestBlockEntity, which is a Container, so the override applies and the result is 0.5. A single chest gives 0.5 both before and after. A player inventory ticked at a position with no block entity gives 1.5 before and after.

I also need to correct the comments. The comment inside getContainerMultiplier claims non-block-entity containers go straight to the environment multiplier, and that becomes false; the header only says the container variant falls back to getMultiplier when no override is found, but it should say how a non-block-entity container's block is found. The class Javadoc gains a sentence on how a container's block is found.

A test should pin down four cases. First, a double-chest wrapper at a chest position gets the chest override. Second, a non-block-entity container at an empty position gets getMultiplier's value. Third, a non-container block entity at pos is ignored. Fourth, a null level or pos leaves the result equal to getMultiplier.

@@ -3,7 +3,9 @@
  * picks the dropped or inventory base and scales it by the nether or end factor, chosen by
  * comparing the level's dimension key with Level.f_46429_ and Level.f_46430_. The shulker and
  * container variants first look up a per-item or per-block override and otherwise fall back to
- * getMultiplier. getItemEntityMultiplier repeats the dimension step for a dropped entity and then
+ * getMultiplier. A container that is not itself a block entity, such as a double chest's combined
+ * inventory, takes its block from the container block entity standing at the given position, if
+ * any. getItemEntityMultiplier repeats the dimension step for a dropped entity and then
  * adds water or rain.
  */
 package com.eldatec.freshness;
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Computes decay multipliers. Factors multiply, e.g. dropped 2.0 in the nether with
- * nether 1.5 gives 3.0.
+ * nether 1.5 gives 3.0. Per-block container overrides are matched against the container's own
+ * block, or against the container block at the given position when the container has none.
  */
 public class EnvironmentChecker {
 
@@ -45,13 +49,31 @@
     }
 
     public static double getContainerMultiplier(Container container, @Nullable Level level, BlockPos pos, boolean isDropped) {
-        // Only containers that are block entities have a block to look up; any other container
-        // goes straight to the environment multiplier.
-        if (container instanceof BlockEntity be) {
-            double blockMult = FreshnessConfig.getContainerBlockMultiplier(be.m_58900_().m_60734_());
+        // A block entity supplies its own block. Any other container, such as the combined
+        // inventory of a double chest, is matched to the container block standing at pos; with no
+        // such block it goes straight to the environment multiplier.
+        Block block = findContainerBlock(container, level, pos);
+        if (block != null) {
+            double blockMult = FreshnessConfig.getContainerBlockMultiplier(block);
             if (blockMult >= 0) return blockMult;
         }
         return getMultiplier(level, pos, isDropped);
+    }
+
+    /**
+     * Finds the block whose override applies to a container: the block entity's own block, or for
+     * a container that is not a block entity, the block of the container block entity at pos.
+     * Returns null when there is no such block to look up.
+     */
+    @Nullable
+    private static Block findContainerBlock(Container container, @Nullable Level level, @Nullable BlockPos pos) {
+        if (container instanceof BlockEntity be) return be.m_58900_().m_60734_();
+        if (level == null || pos == null) return null;
+        BlockEntity atPos = level.m_7702_(pos);
+        // Only a block entity that holds an inventory counts; a sign or banner the caller happens
+        // to stand in, or air under a player, has no container override to offer.
+        if (!(atPos instanceof Container)) return null;
+        return atPos.m_58900_().m_60734_();
     }
 
     public static double getItemEntityMultiplier(ItemEntity entity) {
